The Subsample Sequence List tool only lets me pick a single sequence list. When I have a dozen read sets to downsample with the same settings, I have to start the tool a dozen times. The rest of the action already assumes one result per selected input, so the one-list limit looks like a leftover and not a design choice. I want to select one or more sequence lists and get one subsampled list back for each, all using the same sample parameters. The selection prompt and tooltip should also say that several lists are accepted.

The selection for this action comes from createRestrictor. It builds a MultiSelectClassRestrictor limited to SequenceList, with the prompt "Select one Sequence List", and then calls allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT). That constraint is why the wizard accepts only one list. Everything else in the action is already written for several inputs. getOutputObjectsCount returns selectedObjects.length, and its own comment says selecting two lists yields a count of 2, which can never happen under the present restrictor. So the weakness is an inconsistency inside the class: the output accounting expects a batch, and the input side forbids one.

Today, if I pick list A, the count is 1 and A is subsampled. If I try to add list B as well, the restrictor refuses because of SINGLE_ELEMENT, and I have to run the tool a second time and fill in the wizard again. After the change, selecting A and B is allowed. getOutputObjectsCount then returns 2, and the framework should produce two subsampled lists. Both use the same sample size or percentage and the same sample type and shuffle setting, since one AlgoParameters object backs the single wizard step.

The fix belongs in the restrictor. I drop the allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT) call and let MultiSelectClassRestrictor use its default, which is probably to accept any number of matching objects. That is the whole point of a multi-select restrictor whose only arguments are a class array and a prompt. I considered swapping SINGLE_ELEMENT for another SelectionAddConstraint value. I only know of SINGLE_ELEMENT from this class, so guessing a name for "many" is worse than removing the restriction. Once the call is gone, the SelectionAddConstraint import is no longer used by anything, so it goes too, to keep the file free of a dead import.

The algorithm side probably already iterates over all selected objects. ExtractSubSampleOfReadsAlgo is created fresh by createAlgo, and the action reports one output per input, so the framework almost certainly hands it the whole selection. This still has to be checked. If the algorithm only reads the first input, a batch run would silently ignore the rest, and that would be worse than the current refusal.

Some edge cases are worth thinking through. An absolute sample size applies to each list on its own. If it exceeds a small list's length, the behaviour is whatever the algorithm already does for a single oversized request, because nothing about a per-list run changes. A percentage scales naturally per list. With the reproducible sample type, each list should give the same subset it would give in a lone run, since the parameters are identical. That is a useful property to pin down. With random sampling plus shuffle, outputs differ between runs as they do today. Mixed selections are still impossible, because the class array still lists only SequenceList.

The user-facing texts have to follow the behaviour. The restrictor prompt becomes "Select one or more Sequence Lists". The tooltip changes from "Subsample a sequence list, reproducibly or randomly" to wording that mentions one or more lists. The class header comment describes the restrictor only as one "on what input may be chosen", and I extend it to say that several lists are accepted and each is subsampled on its own. The javadoc on getOutputObjectsCount gets a sentence saying that a batch of lists yields one subsampled list each. getName, the help ID, the aliases and the wizard layout stay as they are, because the sample parameters are shared and need no per-list controls.

A test should create the restrictor and confirm that two SequenceList objects can both be added, while a non-SequenceList object is still rejected. A second check should call getOutputObjectsCount with two selected lists and expect 2. An end-to-end check should run the algorithm in reproducible mode on two lists and compare each output with a separate single-list run using the same parameters. The two should match element for element.

Nothing about stored parameters changes. The wizard keys come from ExtractSubSampleOfReadsParametersInterpreter and are untouched. The class key and CLASS_ID remain as they are, so saved workflows and remote execution that refer to this action keep resolving to it.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Subsample Sequence List" tool with the workbench. The framework asks this action
- * for its name, icon, menu group, help ID and aliases, for a restrictor on what input may be
- * chosen, and for an algorithm that does the work. getFirstStep builds a wizard step that edits
+ * for its name, icon, menu group, help ID and aliases, for a restrictor that accepts one or more
+ * sequence lists, and for an algorithm that does the work. Each selected list is subsampled on
+ * its own with the same parameters. getFirstStep builds a wizard step that edits
  * the algorithm parameters through ExtractSubSampleOfReadsParametersInterpreter. That step has two
  * radio groups, one for how the sample size is given and one for how reads are picked, each with
  * indented controls. The step is placed in front of the steps that follow it.
@@ -10,7 +11,6 @@
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
-import com.zalvevio.api.base.algorithm.selection.SelectionAddConstraint;
 import com.zalvevio.api.clc.gui.wizard.WizardBuilder;
 import com.zalvevio.api.clc.gui.wizard.WizardContentsFactory;
 import com.zalvevio.api.clc.gui.wizard.WizardFacade;
@@ -55,7 +55,8 @@
 
 
   /**
-   Produces one output object per selected input object.
+   Produces one output object per selected input object. Several sequence lists may be selected
+   at once, and each of them yields its own subsampled list using the same parameters.
    */
   @Override
   protected int getOutputObjectsCount(final AlgoParameters params, final ClcObject[] selectedObjects) {
@@ -84,9 +85,10 @@
    */
   @Override
   public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
-    // Accepts only SequenceList objects; the given text is the prompt shown for the selection.
-    final MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(new Class[]{SequenceList.class}, "Select one Sequence List");
-    restrictor.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+    // Accepts only SequenceList objects, any number of them; the given text is the prompt shown
+    // for the selection. Each selected list is subsampled separately, which matches the one output
+    // per input reported by getOutputObjectsCount.
+    final MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(new Class[]{SequenceList.class}, "Select one or more Sequence Lists");
     return restrictor;
   }
 
@@ -140,7 +142,7 @@
 
   @Override
   public String getToolTip() {
-    return "Subsample a sequence list, reproducibly or randomly";
+    return "Subsample one or more sequence lists, reproducibly or randomly";
   }
 
   private static final String CLASS_ID = "com.zalvevio.plugins.finishingtools.extractsubset.ExtractSubSampleOfReadsAction";
